SchemeManager.Builder can only take parameters one at a time through put, and put writes straight into the builder's map with no check. Callers holding a parameter map must loop over it themselves, and a stray "scheme", "host" or "path" entry silently overwrites what they set. The Builder should accept a whole parameter map, skipping those three reserved keys just as SchemeManager.setParams does.

SchemeManager keeps scheme, host and path in the same map as ordinary parameters, under the reserved keys KEY_SCHEME, KEY_HOST and KEY_PATH. On the instance side the distinction is kept: getParams copies every entry except those three, and setParams merges a map in while skipping them. The Builder has no such method. Its only generic entry point is put, which removes and re-puts any key. A caller starting from a parameter map therefore has two options. It can build first and call setParams afterwards, which breaks the chained style. Or it can loop over put, and a map that happens to carry "scheme" then replaces the value given to setScheme.

I want the Builder to offer the same bulk operation with the same filtering, returning this so it chains like the other setters. It writes into builderMap, and create copies that into the new instance, so nothing changes about how create works. Like the instance method, it merges: parameters already put stay unless the map overrides them. Builder.put keeps its unfiltered behaviour, because it is also how anything may be stored under an arbitrary key today.

The reserved-key test is now needed in three places, so I pull it into one private static helper. getParams and setParams then call it instead of spelling out the three comparisons with an empty then-branch, and the nested Builder calls it too. The helper keeps the original form key.equals(...), not the reversed constant-first form. A null key in the map still throws NullPointerException in getParams and setParams exactly as it does now, and the new Builder method behaves the same way. A null map throws when its entrySet is taken, which matches setParams. I considered making the Builder method delegate to a temporary SchemeManager. That would copy builderMap twice and read worse than sharing the predicate.

An example: new Builder().setScheme("iot").setHost("ohome").setParams(m).create(), with m = {scheme=http, id=5, from=push}. Under the new lines, getScheme() gives "iot" and getParams() gives {id=5, from=push}. Today the same intent written as put calls over m gives getScheme() equal to "http". The existing callers construct SchemeManager from a map and read getPath and getParam("url") and getParam("from"). They are untouched, since getParams returns the same entries for any map as before.

A test should pin down several things. The reserved keys in the passed map are ignored and the earlier setScheme, setHost and setPath values survive. Parameters previously put and absent from the map are kept. A key present in both is taken from the map. Calling setParams on the Builder after create does not affect the instance already built. getParams on {scheme=iot, host=ohome, path=/launch, id=5} still yields {id=5}.

@@ -80,10 +80,7 @@
         Map<String, Object> map = new HashMap<>();
         if (null != mMap) {
             for (Map.Entry<String, Object> entry : mMap.entrySet()) {
-                if (entry.getKey().equals(KEY_SCHEME) || entry.getKey().equals(KEY_HOST) || entry.getKey().equals
-                        (KEY_PATH)) {
-
-                } else {
+                if (!isReservedKey(entry.getKey())) {
                     map.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -93,14 +90,16 @@
 
     public void setParams(Map<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getKey().equals(KEY_SCHEME) || entry.getKey().equals(KEY_HOST) || entry.getKey().equals
-                    (KEY_PATH)) {
-
-            } else {
+            if (!isReservedKey(entry.getKey())) {
                 // Merges rather than replaces: existing parameters not in the given map are kept.
                 mMap.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    private static boolean isReservedKey(String key) {
+        // Throws NullPointerException for a null key, as the parameter filters always have.
+        return key.equals(KEY_SCHEME) || key.equals(KEY_HOST) || key.equals(KEY_PATH);
     }
 
     public Map<String, Object> getMap() {
@@ -143,6 +142,19 @@
             return this;
         }
 
+        /**
+         * Merges the given parameters into the builder, skipping scheme, host and path so they
+         * cannot overwrite the values set through their own setters.
+         */
+        public final Builder setParams(Map<String, Object> map) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (!isReservedKey(entry.getKey())) {
+                    builderMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public SchemeManager create() {
             return new SchemeManager(builderMap);
         }
